Binding a VIP price item gives poor errors when the layout and the binding disagree. If both required text views are missing, only the first one is named, so each fix reveals the next. If the root is not a LinearLayout, the failure is a bare cast error that does not say which type was found. Also, when asked to attach, the inflated view is added to the parent before it is checked, so a failed bind leaves a broken view attached. Every missing view should be reported at once, a wrong root should say what it is, and nothing should be attached unless the binding succeeds.

The binding does three things. It inflates `R.layout.vip_price_recyclerview`. It may add the result to a parent. It then calls `bind`, which looks up the two text views and wraps them with the root. All the validation happens in `bind`, and that is where the weaknesses are.

Today `bind` uses a labelled block. It sets `id` to `R.id.dengji` and looks that view up. If the view is null it breaks out, and only if it is found does it try `R.id.price_vip`. After the break it converts the single remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the throw says this plainly: it names the first one found missing. If a layout has lost both views, perhaps after a rename, the developer sees only `dengji` named. Once that is fixed they see `price_vip` on the next run. With two required views this is a nuisance. It is also a design that only ever reports one problem.

The second weakness is the root type. The comment on the `root` field says `bind()` casts the view to `LinearLayout`, so any other root fails with `ClassCastException`. That exception comes from the runtime cast on the final `return` line. Its message is whatever the runtime generates. It does not say that the root of this item layout is expected to be a `LinearLayout`. The cast also happens only after both lookups succeed, so a wrong root type is discovered last.

The third weakness is in `inflateAndAttach`. It inflates with attach set to false and, when `attachToParent` is true, calls `parent.addView(root)` before `return bind(root)`. If `bind` then throws, the exception reaches the caller, but the parent already holds the half-valid view. There is no binding object for it, and the caller has no easy way to remove it.

I want all three to fail cleanly. Missing views should be listed together. A wrong root should be described by its actual class. A bind failure should leave the parent untouched.

For the lookups, I drop the labelled block. Both `findViewById` calls always run, and the resource name of each null result goes into a `List<String>`. The labelled-break pattern exists only to carry one `id` out of the block. Once every failure is collected, it has no purpose, and a flat sequence reads better. I write the two checks out explicitly rather than looping over an array of IDs. There are only two views, and each needs its own typed local for the constructor. A loop would need a parallel array of results and a cast per element, which is more machinery than two `if` statements. This needs `java.util.ArrayList` and `java.util.List`, so I add those imports below the `R` import.

The message has to stay compatible for the case that exists today. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by the resource name, and the exception type must remain `NullPointerException`. Anything that matches on that text or catches that type keeps working. Only when two or more names are collected does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop. I avoid `String.join`, which is not available on every Android level this module may target. I put this in a small private helper, `buildMissingViewsMessage`, so `bind` stays readable.

Resource names are still obtained with `rootView.getResources().getResourceName(...)`, exactly as now. These are compile-time IDs from `R.id`, so the lookup is as safe as it is today. I am not adding a fallback there, because that would change behaviour the task does not ask about.

For the root type, I keep the order of checks. The missing-view check runs first, and the type check runs only when both views were found. Today a layout that is both missing a view and rooted in something else throws the `NullPointerException`, and that must stay true. Then, if `rootView` is not an `instanceof LinearLayout`, I throw a `ClassCastException` myself, so the type stays the same. Its message now reads "Root view must be an instance of android.widget.LinearLayout but was " followed by the actual class name. If the root has an ID, the message adds it in hex.

I deliberately use hex here and not `getResourceName`. The root might carry an ID from `View.generateViewId()`, which has no resource entry. Asking for its name would throw `Resources.NotFoundException` and hide the real problem. A subclass of `LinearLayout` passes `instanceof` just as it passes the cast today, so no root that binds now is rejected.

In `inflateAndAttach`, I call `bind(root)` first and keep the binding in a local. Only then do I add the view to the parent when `attachToParent` is true, and I return the stored binding. The inflate call is unchanged: it still passes `parent` with attach false, so layout params are derived the same way. A successful call therefore produces the same attached view and the same binding as before. The only observable difference is on failure: the parent no longer gains a child.

The existing warning that a null parent with `attachToParent` true throws `NullPointerException` stays correct. For a valid layout, `bind` succeeds and `addView` still throws on the null parent. For a broken layout, the bind error now comes first, which is the more useful error. The `inflate` overload passes `false` and is not affected.

Some comments become false and need updating. The `root` field comment changes to say the root must be a `LinearLayout` or a subclass. It should also say the check happens only after both required views are found, and that the resulting `ClassCastException` names the type actually found. The comment that explained the `id` local goes away along with the local. The note about naming the first missing view is replaced by one saying all missing views are named. The Javadoc of `bind` gains `@throws` lines for both exceptions. The constructor comment, which says both text views were checked for null in `bind()`, remains true.

Two examples show the difference. First, take a root `LinearLayout` containing neither view. Today the message is "Missing required view with ID: " plus the resource name for `R.id.dengji`, something of the form package:id/dengji, and `price_vip` is never mentioned. After the change the message is "Missing required views with IDs: " followed by the name for `dengji`, then ", ", then the name for `price_vip`.

Second, take a `FrameLayout` root with no ID that contains both text views. Today it fails with the runtime's own cast message. After the change the message is "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". If that `FrameLayout` came through `inflateAndAttach` with a non-null parent and `attachToParent` true, today the parent ends up with one extra child. After the change it has none.

Tests should cover the following. A layout missing only `price_vip` gives exactly "Missing required view with ID: " plus that name, unchanged from today. A layout missing both gives the plural form with both names in lookup order, `dengji` first. A non-`LinearLayout` root with both views gives a `ClassCastException` whose message contains the real class name. A non-`LinearLayout` root missing a view still gives the `NullPointerException`. An attach request with a broken layout leaves the parent's child count unchanged. A valid layout binds, and attaches when asked, exactly as before.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VIP价格项目视图绑定类
@@ -21,8 +24,9 @@
 public final class VipPriceItemBinding implements ViewBinding {
 
     /**
-     * bind() casts the view it is given to LinearLayout, so any other root type fails with
-     * ClassCastException.
+     * bind() requires the view it is given to be a LinearLayout (or a subclass). The type is
+     * checked only after both required views are found, and any other root type fails with a
+     * ClassCastException whose message names the type actually found.
      */
     @NonNull
     private final LinearLayout root; // 根布局，使用线性布局
@@ -99,12 +103,15 @@
         // The layout is always inflated with attach set to false. The optional attach is done
         // separately below.
         View root = inflater.inflate(R.layout.vip_price_recyclerview, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind() is never left
+        // attached to the parent.
+        VipPriceItemBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true, parent must not be null, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -115,35 +122,84 @@
      *
      * @param rootView View 现有的根视图，通常是VIP价格项目的布局文件的根视图
      * @return VipPriceItemBinding 视图绑定实例
+     * @throws NullPointerException 缺少任一必需视图时抛出，信息中列出所有缺失的视图ID
+     * @throws ClassCastException 必需视图齐全但根视图不是LinearLayout时抛出
      */
     @NonNull
     public static VipPriceItemBinding bind(@NonNull View rootView) {
-        // After a break, this holds the ID of the missing view, for the error message.
-        int id;
-        missingId:
-        {
-            // 等级文本查找
-            id = R.id.dengji;
-            // findViewById searches the whole subtree, so the first view with this ID is the one
-            // bound.
-            TextView levelText = rootView.findViewById(id);
-            if (levelText == null) {
-                break missingId;
+        // findViewById searches the whole subtree, so the first view with each ID is the one
+        // bound. Both lookups always run so that every missing ID can be reported together.
+        // 等级文本查找
+        TextView levelText = rootView.findViewById(R.id.dengji);
+        // 价格文本查找
+        TextView priceText = rootView.findViewById(R.id.price_vip);
+
+        List<String> missingNames = new ArrayList<>();
+        if (levelText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.dengji));
+        }
+        if (priceText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.price_vip));
+        }
+        if (!missingNames.isEmpty()) {
+            // 如果任何视图查找失败，抛出空指针异常，并列出所有缺失的视图
+            throw new NullPointerException(buildMissingViewsMessage(missingNames));
+        }
+
+        // The root type is checked only once both required views are known to exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(buildWrongRootMessage(rootView));
+        }
+
+        // 创建并返回视图绑定实例
+        return new VipPriceItemBinding((LinearLayout) rootView, levelText, priceText);
+    }
+
+    /**
+     * 生成缺失视图的错误信息
+     *
+     * 只缺少一个视图时，信息格式与单个视图缺失时一致；缺少多个视图时，按查找顺序列出全部ID
+     *
+     * @param missingNames List 缺失视图的资源名称，至少包含一项
+     * @return String 错误信息
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            // Same text that a single missing view has always produced.
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // 价格文本查找
-            id = R.id.price_vip;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // 创建并返回视图绑定实例
-            return new VipPriceItemBinding((LinearLayout) rootView, levelText, priceText);
-        }
-        // 如果任何视图查找失败，抛出空指针异常
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A layout lacking either required ID throws here, naming the first one found missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 生成根视图类型错误的信息
+     *
+     * 信息中包含实际的根视图类型；根视图设置了ID时，以十六进制附上该ID
+     *
+     * @param rootView View 类型不符合要求的根视图
+     * @return String 错误信息
+     */
+    @NonNull
+    private static String buildWrongRootMessage(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root view must be an instance of ")
+                .append(LinearLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            // A generated ID has no resource name, so the raw value is shown instead.
+            message.append(" (ID: 0x")
+                    .append(Integer.toHexString(rootId))
+                    .append(')');
+        }
+        return message.toString();
     }
 }
